The tests for refused quantity changes only show that finish throws ProcessorException. They would still pass if finish had already changed the item, saved it or recalculated the racun before throwing. The two tests with a denied storno permission would also pass if that permission were never asked for. For a missing permission, a prepaid item, an attachment, a paid racun and a sent item being lowered, the tests should fail unless the refusal leaves quantity, storage and totals alone. A wrongly accepted change should be reported in plain words.

The five tests I care about here all describe a complete request that finish has to turn down: a negative quantity without the storno permission, a PREPAID item, an item with idStavkePriloga set, a paid racun, and a sent item lowered from 2 to 1 without the permission. Each declares ProcessorException as the expected outcome and ends on the call to finish. The only fact they establish is that an exception of that type leaves the method at some point.

That is a thin guarantee for this kind of operation. Refusing a change means two things to the person at the till: they see an error, and the order stays as it was. The present tests cover the first half only. If finish wrote the new quantity into the stavka, saved it, and only then noticed that the racun is paid, the exception would still arrive and the test would still be green, although the refusal had already done the damage.

The cause is the form of the tests rather than the inputs. With the expected attribute the throwing call is the last thing that runs in the method, so a check placed after it would never execute. The collaborators are mocks and could easily answer whether save or calculate was called, but no line in these tests gets the chance to ask. To look at the state after the refusal, the exception has to be caught inside the test code.

I put that into one private helper, assertFinishOdbijen. It remembers the quantity of the stavka, calls finish, and fails with a message if finish returns normally. When ProcessorException arrives, it checks that the quantity equals the remembered one, that save was never called with any Stavka, and that calculate was never called for any racun id. The five tests call it in place of finish, so the meaning of a clean refusal is written down once.

Take the paid racun test, with a requested quantity of 3 on an item holding 2. Suppose finish set the quantity and saved before checking the paid flag. Under the present lines the exception satisfies the annotation and the test passes. Under the new lines the helper has kept the 2, finds 3 on the item afterwards, and the assertion fails with text saying that a refused change altered the quantity. If only the save had slipped through and the item still held 2, the never check on save would catch it.

The two permission tests have a second weakness. They stub findCanDo to answer false for STORNO_NARUDZBE, but nothing shows that finish ever asks. Lowering the sent item from 2 to 1 could be refused by some unrelated check, and the present test would accept that as proof of the permission rule. After the helper returns, both tests therefore verify that findCanDo was called with that konobar and that action. If the question is never asked, Mockito reports the missing call instead of letting the test pass.

I use atLeastOnce there because how often the permission is read is no part of the rule, and a second lookup would be harmless. The stubbing line itself calls findCanDo too, but Mockito does not count a call made inside when for verification, so the check is not satisfied by the test's own setup. It also does not prove that the answer caused the exception. It proves that the answer was requested, which is as far as the mock can take me without leaning on message texts.

Checking the message of the exception would be the other obvious way to tell one refusal from another. I leave that out, because the tests say nothing today about wording, and pinning texts would tie them to phrasing that may come from translations or change for good reasons. A simpler variant would keep the annotation and rethrow the exception from a catch block after the checks. That works as well, but it splits one expectation over two mechanisms, and an accepted change would only give the generic JUnit message.

The call to fail sits inside the try block, which is safe because it throws an AssertionError and the catch clause takes only ProcessorException. Any other exception, such as a null pointer from an incomplete setup, still leaves the helper and breaks the test, just as it does now. The quantity is compared with equals, so a change of scale alone would count as a change. For a refused request I want that strictness, since the item should not be written at all.

I keep the scope to requests that are complete and are refused because of a rule. Tests of missing or out-of-range input stay with the expected attribute: one of them has no item to compare, and their point is that the input is recognised as unusable. The opening comment of the class says that failure tests only require the exception, which stops being the whole truth, so it has to describe both groups. The five methods also no longer let a checked exception out, so their throws clauses go.

One thing still has to be checked when the tests run: that finish really validates before it touches anything. It probably does, as a processor that refuses paid and prepaid items would normally look at those conditions first. If one of the five fails, that is a finding about the processor and not a reason to soften the check. I would then move the validation ahead of the write, as a separate piece of work.

Production behaviour is untouched, since only tests and their comment are involved. What gets pinned down is the contract of a refusal: the exception arrives, the stavka keeps its quantity, nothing is stored, no racun is recalculated, and where the permission is the stated reason it has been consulted. Someone who later reorders the steps in finish learns from the failing assertion which of those parts broke, where today they would learn nothing.

@@ -3,9 +3,11 @@
  * kasa, konobar, racun and stavka objects. setUp builds a fresh processor and mocks, links the
  * objects by ids, stubs the STORNO_NARUDZBE permission to allow by default and injects the mocks
  * through setters. Each test then sets the inputs it needs, often via setBaseProperties plus its
- * own kolicina, and calls finish. Failure tests declare ProcessorException as expected, so they
- * pass only if finish throws it. Success tests check the stavka's new quantity, its save and the
- * recalculation of racun 10.
+ * own kolicina, and calls finish. Tests of missing or out-of-range input declare
+ * ProcessorException as expected, so they pass only if finish throws it. Tests of complete requests
+ * that a rule refuses also check that the stavka keeps its quantity and that nothing is saved or
+ * recalculated. Success tests check the stavka's new quantity, its save and the recalculation of
+ * racun 10.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -29,8 +31,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyLong;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -115,6 +121,25 @@
         processor.setStavka(stavka);
     }
 
+    /**
+     * Calls finish on a request that it must refuse and checks that the refusal leaves no trace.
+     * The expected attribute of Test cannot do this, because nothing after the throwing call runs.
+     */
+    private void assertFinishOdbijen() {
+        BigDecimal kolicinaPrije = stavka.getKolicina();
+
+        try {
+            processor.finish();
+            fail("finish je prihvatio promjenu kolicine koju mora odbiti");
+        } catch (ProcessorException e) {
+            // A refused change must not reach the item, the storage or the racun totals.
+            assertEquals("Odbijena promjena je izmijenila kolicinu stavke",
+                    kolicinaPrije, stavka.getKolicina());
+            verify(stavkaService, never()).save(any(Stavka.class));
+            verify(racunCalculator, never()).calculate(anyLong());
+        }
+    }
+
     // Validacijski testovi
 
     @Test(expected = ProcessorException.class)
@@ -183,8 +208,8 @@
         processor.finish();
     }
 
-    @Test(expected = ProcessorException.class)
-    public void test_finish_negativnaKolicinaBezPrava_bacaException() throws ProcessorException {
+    @Test
+    public void test_finish_negativnaKolicinaBezPrava_bacaException() {
         // A later when() on the same arguments overrides the allow stub from setUp for this test
         // only.
         when(akcijaKonobaraService.findCanDo(konobar, "STORNO_NARUDZBE")).thenReturn(false);
@@ -192,11 +217,13 @@
         setBaseProperties();
         processor.setKolicina(new BigDecimal("-1")); // Smanjenje = storno, potrebna permisija
 
-        processor.finish();
-    }
-
-    @Test(expected = ProcessorException.class)
-    public void test_finish_prepaidStavka_bacaException() throws ProcessorException {
+        assertFinishOdbijen();
+        // Without this, a refusal by an unrelated check would pass as a permission refusal.
+        verify(akcijaKonobaraService, atLeastOnce()).findCanDo(konobar, "STORNO_NARUDZBE");
+    }
+
+    @Test
+    public void test_finish_prepaidStavka_bacaException() {
         // An item marked with the PREPAID product code must refuse a quantity change even with
         // valid inputs.
         stavka.setOznakaProizvoda(Stavka.PREPAID);
@@ -204,11 +231,11 @@
         setBaseProperties();
         processor.setKolicina(new BigDecimal("3"));
 
-        processor.finish();
-    }
-
-    @Test(expected = ProcessorException.class)
-    public void test_finish_prilogStavka_bacaException() throws ProcessorException {
+        assertFinishOdbijen();
+    }
+
+    @Test
+    public void test_finish_prilogStavka_bacaException() {
         // A nonzero idStavkePriloga marks the item as an attachment of another item, and finish
         // must refuse to change its quantity.
         stavka.setIdStavkePriloga(999L); // Ima idStavkePriloga
@@ -216,11 +243,11 @@
         setBaseProperties();
         processor.setKolicina(new BigDecimal("3"));
 
-        processor.finish();
-    }
-
-    @Test(expected = ProcessorException.class)
-    public void test_finish_racunPlacen_bacaException() throws ProcessorException {
+        assertFinishOdbijen();
+    }
+
+    @Test
+    public void test_finish_racunPlacen_bacaException() {
         // Marking the racun as paid must block the change even though the item and quantity are
         // valid.
         racun.setPlaceno(true);
@@ -228,7 +255,7 @@
         setBaseProperties();
         processor.setKolicina(new BigDecimal("3"));
 
-        processor.finish();
+        assertFinishOdbijen();
     }
 
     // Testovi promjene kolicine
@@ -264,8 +291,8 @@
         assertSame(stavka, rezultat); // Isti objekt, ne storno
     }
 
-    @Test(expected = ProcessorException.class)
-    public void test_finish_ispisanaStavkaSmanjenaKolicinaBezPrava_bacaException() throws ProcessorException {
+    @Test
+    public void test_finish_ispisanaStavkaSmanjenaKolicinaBezPrava_bacaException() {
         // Smjestiti stavku u stanje ISPISANO: poslanaNarudzba = true
         stavka.setPoslanaNarudzba(true);
         // With the item sent and permission denied, lowering 2 to 1 counts as a storno and must
@@ -275,6 +302,8 @@
         setBaseProperties();
         processor.setKolicina(new BigDecimal("1")); // smanjenje s 2 na 1, zahtijeva storno permisiju
 
-        processor.finish();
+        assertFinishOdbijen();
+        // The sent item must be refused after asking for the permission, not on some other ground.
+        verify(akcijaKonobaraService, atLeastOnce()).findCanDo(konobar, "STORNO_NARUDZBE");
     }
 }
